The evaluator tests check each kind of cell value against only a few hand-picked operators. Text is never checked with greaterThan or greaterThanOrEqualTo. Dates and numbers are never checked with notEqualTo. Most ordering operators on field ids, and the case where a condition is present but hasNoValue is asked, are never tried at all. Because of this, a slip in any untried operator would pass unnoticed.

I want every ordered type (text, booleans, dates, Long and Double numbers) checked under all six comparison operators for values below, equal to and above the cell. I also want the remaining gaps filled: value checks without a binder, a Double cell against a long value, and every ordering operator on field ids.

Today each test picks a handful of operator and value pairs per cell type. Text gets equalTo, notEqualTo, lessThanOrEqualTo and lessThan. Booleans get equalTo, greaterThanOrEqualTo and greaterThan. Dates and Long numbers get everything except notEqualTo. Doubles get only equalTo and lessThan. So the tests say nothing about greaterThan on text, notEqualTo on a date, or greaterThanOrEqualTo on a Double. The evaluator handles each of these as a separate case of the operator for each type. A swapped sign or a missing negation in any untried branch would survive the whole suite.

What I want is a way to state a single fact: this cell compared with this value has this sign. The six operator outcomes should then follow from that fact. That is how the header comment already describes the behaviour, with text, booleans, dates and numbers ordering naturally.

I plan a small private helper, assertComparison(cell, rhs, sign), placed next to eval. It calls eval once per operator and checks six results: equalTo holds exactly when sign is zero, notEqualTo when it is not, lessThan when it is negative, lessThanOrEqualTo when it is not positive, greaterThan when it is positive and greaterThanOrEqualTo when it is not negative. Each assertion is labelled with the operator's name through AssertJ's as, so a failure says which operator disagreed rather than just "expected true". The helper needs nothing new. It only uses eval, the statically imported operators and assertThat, all of which the file already has.

Why a sign and not a helper that takes a below, equal and above value all at once? Booleans have only two values. The cell true has no value above it, and the cell false has none below. A sign per call lets me write exactly the pairs that exist: false against false is 0, false against true is -1, true against false is 1 and true against true is 0. I also thought about JUnit parameterized tests. They would need a further dependency or import style that the file does not use, and the lambdas that set one field on StudioDtoArgValueDerived do not sit well as method sources. A plain helper keeps every case reading as cell, value, expectation, just like the existing lines.

The existing single assertions stay as they are. The helper adds coverage on top of them and does not replace them. Two examples show what changes. For "abc" against valueText "abd", the present lines check only that notEqualTo and lessThan hold. Under the new lines the same pair is also required to give false for equalTo, true for lessThanOrEqualTo, false for greaterThan and false for greaterThanOrEqualTo. For the Date 2000 against the Date 1000, the present lines check only greaterThanOrEqualTo. Now notEqualTo must be true, equalTo false, and lessThan and lessThanOrEqualTo false as well.

For text I add "B" against "a" with sign -1. Natural String ordering puts uppercase letters before lowercase ones, so this pins that the evaluator does not quietly fold case. I also add "ab" against "abc" with sign -1, so a prefix sorts before the longer string. For numbers I add a negative Long against zero, and Doubles on both sides of 2.5.

For the mismatched number case there is already a Long cell against valueDouble giving false. I add the mirror case: a Double cell of 2.5 against valueLong 3 gives false for lessThan, even though 2.5 is less than 3. The test name numbersCompareAsTheirOwnType claims this, and today only one direction backs it.

Field ids are documented to compare only for equality. Today one positive equalTo and one throwing lessThan stand for that. I add a second, different id: equalTo must be false against it and notEqualTo true. Then I loop over lessThanOrEqualTo, greaterThan and greaterThanOrEqualTo and expect an IllegalArgumentException from each. The existing lessThan check stays as it is. List is already imported, so List.of gives the operators to loop over.

Without a condition value, the existing test checks hasNoValue only for a null cell and hasValue only for an empty list and an empty string. I fill in the other halves. A null cell fails hasValue. An empty list satisfies hasNoValue. A non-empty list satisfies hasValue. An empty string and "a" both fail hasNoValue. These follow directly from the comment already in that test, which says an empty list counts as no value while an empty string counts as a value. I assume hasNoValue is the negation of hasValue there, which is probably how the evaluator is written.

One edge case to watch: the helper calls eval six times with the same rhs consumer. Each call builds a fresh StudioDtoArgValueDerived and StudioBuildArgBinder, so nothing carries over between operators. A Date captured in the lambda is shared, but only read. Nothing in the six calls depends on their order.

The header comment describes how eval works and what the cases fix. It needs one more sentence saying that assertComparison runs all six comparison operators against an expected sign. Without it, a reader of the header would not know why most new lines pass a bare -1, 0 or 1. The rest of the header stays true. Mismatches still throw for text, boolean and field id cells and give false for dates and numbers, and the new cases only repeat those claims from more angles.

No production code changes, and no existing assertion is loosened or removed. The suite only gains checks. If any of them fail, it will be because the evaluator disagrees with what the header already promises.

@@ -2,7 +2,9 @@
  * Specifies ConditionStatementEvaluator.evaluate(cell, operator, binder) for each kind of cell
  * value. eval wraps the right-hand value, which each lambda sets on one typed field of
  * StudioDtoArgValueDerived, in a StudioBuildArgBinder, so every case reads as cell, operator,
- * value. The cases fix that, without a value, only hasValue and hasNoValue can hold; text,
+ * value. assertComparison runs all six comparison operators for one cell and value against the
+ * expected sign of the comparison, so each ordered type is pinned under every operator, not just
+ * a few. The cases fix that, without a value, only hasValue and hasNoValue can hold; text,
  * booleans, dates and Long or Double numbers order naturally; a mismatched value throws
  * IllegalArgumentException for text, boolean and field id cells but gives false for dates and
  * numbers; field ids compare only for equality.
@@ -44,6 +46,19 @@
         return ConditionStatementEvaluator.INSTANCE.evaluate(cell, op, binder);
     }
 
+    /**
+     * Checks every comparison operator for one cell and value: sign is negative when the cell
+     * orders below the value, zero when they are equal and positive when the cell orders above.
+     */
+    private static void assertComparison(Object cell, Consumer<StudioDtoArgValueDerived> rhs, int sign) {
+        assertThat(eval(cell, equalTo, rhs)).as("equalTo").isEqualTo(sign == 0);
+        assertThat(eval(cell, notEqualTo, rhs)).as("notEqualTo").isEqualTo(sign != 0);
+        assertThat(eval(cell, lessThan, rhs)).as("lessThan").isEqualTo(sign < 0);
+        assertThat(eval(cell, lessThanOrEqualTo, rhs)).as("lessThanOrEqualTo").isEqualTo(sign <= 0);
+        assertThat(eval(cell, greaterThan, rhs)).as("greaterThan").isEqualTo(sign > 0);
+        assertThat(eval(cell, greaterThanOrEqualTo, rhs)).as("greaterThanOrEqualTo").isEqualTo(sign >= 0);
+    }
+
     @Test
     void withoutConditionValueOnlyValueChecksHold() {
         ConditionStatementEvaluator evaluator = ConditionStatementEvaluator.INSTANCE;
@@ -53,6 +68,12 @@
         assertThat(evaluator.evaluate(null, hasNoValue, null)).isTrue();
         assertThat(evaluator.evaluate(List.of(), hasValue, null)).isFalse();
         assertThat(evaluator.evaluate("", hasValue, null)).isTrue();
+        // The opposite checks on the same cells: hasValue and hasNoValue never both hold.
+        assertThat(evaluator.evaluate(null, hasValue, null)).isFalse();
+        assertThat(evaluator.evaluate(List.of(), hasNoValue, null)).isTrue();
+        assertThat(evaluator.evaluate(List.of("x"), hasValue, null)).isTrue();
+        assertThat(evaluator.evaluate("", hasNoValue, null)).isFalse();
+        assertThat(evaluator.evaluate("a", hasNoValue, null)).isFalse();
         assertThat(evaluator.evaluate("a", equalTo, new StudioBuildArgBinder())).isFalse();
     }
 
@@ -73,6 +94,12 @@
         assertThat(eval("abc", lessThanOrEqualTo, d -> d.valueText = "abc")).isTrue();
         assertThat(eval("abc", lessThan, d -> d.valueText = "abd")).isTrue();
         assertThat(eval("abd", lessThan, d -> d.valueText = "abc")).isFalse();
+        assertComparison("abc", d -> d.valueText = "abb", 1);
+        assertComparison("abc", d -> d.valueText = "abc", 0);
+        assertComparison("abc", d -> d.valueText = "abd", -1);
+        // A prefix orders before the longer text, and upper case orders before lower case.
+        assertComparison("ab", d -> d.valueText = "abc", -1);
+        assertComparison("B", d -> d.valueText = "a", -1);
         // A text cell against a long value throws instead of returning false.
         assertThatThrownBy(() -> eval("abc", greaterThan, d -> d.valueLong = 1L)).isInstanceOf(IllegalArgumentException.class);
     }
@@ -84,6 +111,10 @@
         // Booleans order false below true, so true > false holds and false > true does not.
         assertThat(eval(true, greaterThan, d -> d.valueBoolean = false)).isTrue();
         assertThat(eval(false, greaterThan, d -> d.valueBoolean = true)).isFalse();
+        assertComparison(false, d -> d.valueBoolean = false, 0);
+        assertComparison(false, d -> d.valueBoolean = true, -1);
+        assertComparison(true, d -> d.valueBoolean = false, 1);
+        assertComparison(true, d -> d.valueBoolean = true, 0);
         assertThatThrownBy(() -> eval(true, lessThan, d -> d.valueText = "true")).isInstanceOf(IllegalArgumentException.class);
     }
 
@@ -95,6 +126,9 @@
         assertThat(eval(earlier, greaterThan, d -> d.valueDate = later)).isFalse();
         assertThat(eval(later, lessThanOrEqualTo, d -> d.valueDate = later)).isTrue();
         assertThat(eval(later, greaterThanOrEqualTo, d -> d.valueDate = earlier)).isTrue();
+        assertComparison(earlier, d -> d.valueDate = new Date(1_000), 0);
+        assertComparison(earlier, d -> d.valueDate = later, -1);
+        assertComparison(later, d -> d.valueDate = earlier, 1);
         // A date cell against a text value returns false, unlike text and boolean cells, which
         // throw.
         assertThat(eval(later, greaterThan, d -> d.valueText = "x")).isFalse();
@@ -111,6 +145,15 @@
         assertThat(eval(5L, greaterThan, d -> d.valueDouble = 4.0)).isFalse();
         assertThat(eval(2.5, equalTo, d -> d.valueDouble = 2.5)).isTrue();
         assertThat(eval(2.5, lessThan, d -> d.valueDouble = 3.0)).isTrue();
+        assertComparison(5L, d -> d.valueLong = 4L, 1);
+        assertComparison(5L, d -> d.valueLong = 5L, 0);
+        assertComparison(5L, d -> d.valueLong = 6L, -1);
+        assertComparison(-1L, d -> d.valueLong = 0L, -1);
+        assertComparison(2.5, d -> d.valueDouble = 2.0, 1);
+        assertComparison(2.5, d -> d.valueDouble = 2.5, 0);
+        assertComparison(2.5, d -> d.valueDouble = 3.0, -1);
+        // False although 2.5 < 3: a Double cell is not compared against valueLong either.
+        assertThat(eval(2.5, lessThan, d -> d.valueLong = 3L)).isFalse();
     }
 
     @Test
@@ -119,5 +162,13 @@
         assertThat(eval(SysId.create("metafield_a"), equalTo, d -> d.derivedFieldId = SysId.create("metafield_a"))).isTrue();
         assertThatThrownBy(() -> eval(SysId.create("metafield_a"), lessThan, d -> d.derivedFieldId = SysId.create("metafield_a")))
             .isInstanceOf(IllegalArgumentException.class);
+        // Different ids are unequal, and every other ordering operator throws as lessThan does.
+        assertThat(eval(SysId.create("metafield_a"), equalTo, d -> d.derivedFieldId = SysId.create("metafield_b"))).isFalse();
+        assertThat(eval(SysId.create("metafield_a"), notEqualTo, d -> d.derivedFieldId = SysId.create("metafield_b"))).isTrue();
+        for (EnumDefnConditionOperator op : List.of(lessThanOrEqualTo, greaterThan, greaterThanOrEqualTo)) {
+            assertThatThrownBy(() -> eval(SysId.create("metafield_a"), op, d -> d.derivedFieldId = SysId.create("metafield_a")))
+                .as(op.name())
+                .isInstanceOf(IllegalArgumentException.class);
+        }
     }
 }
